Setting the default sex on the selection popup is too strict and too loose at once. Passing null crashes with a NullPointerException. A stored value with stray whitespace, such as " 男", is read as "女". An empty or unknown value silently selects "女" and overwrites the pending result. This matters when the default comes from a profile field that may be missing, blank or unclean. Surrounding whitespace should be ignored when matching. When a value is null, blank or unrecognised, the popup should keep its current selection and result instead of crashing or guessing.

Today setSexDefalt compares its argument with "男" using sex.equals. An exact match moves the wheel to index 0. Every other outcome falls into the else branch, which moves the wheel to index 1. Both branches then call scrollListener.onScrollingFinished themselves, so resutl is rebuilt from datalist at the new index. The method's own comment admits that null throws and that any other string selects index 1.

That else branch is the real weakness. It treats "not exactly 男" as "女". A default loaded from a user profile can be absent, empty, or carry whitespace or a trailing newline from storage or input. None of those cases means "女". Yet each of them moves the wheel to 女 and replaces the result the confirm button will hand to the listener. A null default never reaches the else branch, because equals is called on the null reference first and the popup crashes while it is being set up.

Some examples under the present lines. setSexDefalt(null) throws a NullPointerException. setSexDefalt(" 男") fails the equals check, so the wheel lands on index 1 and resutl.other becomes "女". setSexDefalt("") also selects index 1 and sets resutl.other to "女". Under the new lines, null and "" return at once. The wheel stays where it was, which after construction is index 0, because initdate seeds it there. resutl keeps the value initdate gave it, "男". For " 男" the value is trimmed, found at index 0 of datalist, and selected, so resutl.other is "男". For "女" the behaviour stays as it is now: index 1, with resutl.other set to "女".

I want recognition to follow the wheel's real contents, not a second hard-coded literal. So I look the trimmed value up in datalist with indexOf. The position found is then exactly the index the wheel uses, and onScrollingFinished reads back that same entry. The two entries become private constants used both when datalist is built in initdate and, through datalist, when matching. The strings the wheel shows and the strings setSexDefalt accepts can then never drift apart. The values themselves stay "男" and "女" in the same order, so the result handed to I_SelectTime is unchanged for every recognised input.

The lookup goes into a small private helper. It returns -1 for null, for a string that is blank after trimming, and for anything not in datalist. setSexDefalt then has one early return and one path that sets the current item and calls the scroll listener. That is simpler than the two near-identical branches it replaces. The comment saying the listener is called directly to keep resutl in step still holds on that path.

I considered keeping the fallback to index 1 for unknown values and only fixing null, but that keeps the guessing. I also considered falling back to index 0. That would silently overwrite a selection the caller may have made earlier on the same instance. Leaving both the wheel and resutl untouched is the least surprising choice. After construction it already means "男" is pre-selected and returned on confirm, just as when no default is set at all. I also considered throwing IllegalArgumentException for unknown values. The popup is UI driven by possibly dirty data, though, and crashing there helps nobody.

Edge cases: whitespace-only strings count as blank. Internal whitespace is not touched, so something like "男 女" stays unknown and is ignored. Matching is still exact apart from trimming. I do not try to map other spellings or codes, because nothing visible tells me which ones the stored data uses.

Other things need updating. The class header comment currently says initdate and setSexDefalt both call the scroll listener, so a result always exists. That stays true for initdate. For setSexDefalt it is now true only for recognised values, so the header has to say that. The javadoc on setSexDefalt should state the trimming and the no-op behaviour. The old inline comment about null throwing becomes false and goes away. initdate's local man and woman variables are replaced by the constants. Nothing there changes order or content.

Behaviour a caller can notice: null no longer throws. Blank or unknown values no longer select "女" or overwrite resutl. Padded values are now matched after trimming. The method signature and name stay the same, so existing call sites compile unchanged.

A test should pin down several things. After construction, calling setSexDefalt with null, "" or "x" should leave getCurrentItem at 0 and resutl.other at "男". " 男" should give index 0 and "男". "女" and "女\n" should give index 1 and "女". Calling setSexDefalt("女") and then setSexDefalt(null) should leave the selection on "女" rather than resetting it.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with a non-cyclic wheel holding two entries, "男" and "女", and returns the
  * chosen one through I_SelectTime. Each time the wheel stops scrolling, the selected string is
  * stored in a new ReturnTimeUtile's other field. The confirm button passes that result to the
- * listener and closes the popup. initdate and setSexDefalt call the scroll listener themselves, so
- * a result exists even if the user never scrolls. While the popup is shown the activity window is
- * dimmed to half alpha, and dismissal restores it.
+ * listener and closes the popup. initdate calls the scroll listener itself, so a result exists even
+ * if the user never scrolls. setSexDefalt does the same for a recognised value ("男" or "女", with
+ * surrounding whitespace ignored) and leaves both the wheel and the result alone for null, blank or
+ * unknown values. While the popup is shown the activity window is dimmed to half alpha, and
+ * dismissal restores it.
  */
 package cherish.fitcome.net.view;
 
@@ -49,6 +51,11 @@
      */
     public ReturnTimeUtile resutl;
     ArrayList<String> datalist;
+    /**
+     * The two wheel entries, in wheel order; setSexDefalt matches against the same values.
+     */
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
     private I_SelectTime i_selecttime;
 
     public SelectSexPopupWindos(Context con) {
@@ -127,10 +134,8 @@
     public void initdate() {
 
         datalist = new ArrayList<String>();
-        String man = "男";
-        String woman = "女";
-        datalist.add(man);
-        datalist.add(woman);
+        datalist.add(SEX_MAN);
+        datalist.add(SEX_WOMAN);
         DatePickerAdapter numericWheelAdapter1 = new DatePickerAdapter(cont, 0, 1);
         numericWheelAdapter1.setValueString(datalist);
         numericWheelAdapter1.setLabel("年");
@@ -150,20 +155,34 @@
 
     /**
      * 设置默认
+     * <p>
+     * The value is trimmed and matched against the wheel entries. A null, blank or unknown value
+     * keeps the current selection and the current result instead of forcing "女".
      */
     public void setSexDefalt(String sex) {
-        // Exactly "男" selects index 0; any other string selects index 1, and null throws
-        // NullPointerException.
-        if (sex.equals("男")) {
-            datasex.setCurrentItem(0, false);
-            // The listener is invoked directly so resutl matches the new default even though no
-            // scroll happened.
-            scrollListener.onScrollingFinished(datasex);
-        } else {
-            datasex.setCurrentItem(1, false);
-            scrollListener.onScrollingFinished(datasex);
-        }
-
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            return;
+        }
+        datasex.setCurrentItem(index, false);
+        // The listener is invoked directly so resutl matches the new default even though no
+        // scroll happened.
+        scrollListener.onScrollingFinished(datasex);
+    }
+
+    /**
+     * Position of the given value in datalist, or -1 when it is null, blank or not one of the
+     * wheel entries.
+     */
+    private int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        String trimmed = sex.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        return datalist.indexOf(trimmed);
     }
 
 
